The technical detail screen's download menu item launches the system downloads view blindly. On a device where no app handles that action, tapping it throws ActivityNotFoundException and the whole screen crashes. The item is also always shown, even when it cannot work.

The item should appear only when the device can actually show downloads. Its visibility should be rechecked whenever the screen comes back to the foreground. If the handler disappears between opening the menu and tapping the item, the user should get a short message instead of a crash.

Today `onOptionsItemSelected` builds a bare `Intent`, sets the action to the literal "android.intent.action.VIEW_DOWNLOADS" and calls `startActivity` right away. The comment above that call already admits that `startActivity` throws `ActivityNotFoundException` when no installed app handles the action. Nothing catches it. On a device whose downloads UI is missing or disabled, a tap on `menu_tech_download` takes down the activity. `onCreateOptionsMenu` inflates `result_menu` unconditionally, so the user is always offered an entry that may be broken.

I want the menu to say whether the action works before the user tries it. The natural hook is `onPrepareOptionsMenu`. There I look up `R.id.menu_tech_download` and set its visibility from a check that resolves the intent against the package manager. `resolveActivity(getPackageManager())` returns null exactly when `startActivity` would find nothing, so it is the right predicate.

`findItem` can return null if that id is not in the inflated menu, so I only touch the item when it is present. I keep the result of `super.onPrepareOptionsMenu` and return it unchanged. That way whatever the base class decides about showing the menu still applies.

The check must not be taken once in `onCreate` and cached. The user can leave this screen, enable or install a downloads app, and come back. So I override `onResume` to call `supportInvalidateOptionsMenu()`. That makes the action bar run `onPrepareOptionsMenu` again, and the item follows the device's current state.

Hiding the item does not close every gap. The menu can be on screen while the handler goes away, or the package manager can disagree with the later launch. For that case I wrap the launch in a try that catches `ActivityNotFoundException`. The catch prints the stack trace, as the file already does in `onCreate`, and shows a short `Toast`. It then invalidates the menu so the dead entry disappears. The `Toast` uses `this` as context, which is fine for an activity.

I also considered only catching the exception and leaving the item visible. That would stop the crash but still offer an action that can only ever fail on that device. Another option is `queryIntentActivities`, but it gives the same answer as `resolveActivity` with more code.

To keep the intent identical in the check, the launch and the fallback, I build it in one small private method. I use `DownloadManager.ACTION_VIEW_DOWNLOADS`, which is the same action string as the literal used now, so what gets launched does not change. Two private helpers keep `onOptionsItemSelected` as short as before: one answers whether downloads can be shown, the other opens them. The old comment about the uncaught exception becomes false once the launch is guarded, so it goes away. A comment on the catch takes its place.

Here are two example devices. On a normal device, `resolveActivity` returns the downloads component. Before and after, the item is visible, and a tap starts an activity with action "android.intent.action.VIEW_DOWNLOADS" and `onOptionsItemSelected` returns true. On a device with no handler, the present code shows the item and a tap throws `ActivityNotFoundException` out of `onOptionsItemSelected`. With the change, `onPrepareOptionsMenu` sets the item invisible, so there is nothing to tap. If the item was already showing and the tap races the removal, the catch shows "No application available to show downloads". `onOptionsItemSelected` still returns true and the menu refreshes. The default branch still passes every other item to `super.onOptionsItemSelected`, and `onCreate` and the board handling are untouched. Callers that start this activity with a plain explicit intent see no difference.

Everything the change calls is the platform, the support library the activity already uses, or the new helpers themselves. `supportInvalidateOptionsMenu` is probably available through `BaseFragmentActivity`, since the file already relies on `getSupportActionBar` and `getSupportFragmentManager`. That still has to be checked against the base class. New imports are `android.app.DownloadManager`, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

A test, for example with a shadowed package manager, should pin down three things. First, with no resolver for the action, the prepared menu reports `menu_tech_download` as not visible. Second, with a resolver, the item is visible and selecting it starts an intent whose action equals the old literal. Third, when `startActivity` is forced to throw `ActivityNotFoundException`, selection returns true, does not crash, and shows the toast.

@@ -7,12 +7,15 @@
  */
 package fr.elnobex.st;
 
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import fr.elnobex.st.bean.EvaluationBoard;
 
@@ -61,6 +64,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A downloads app may have been installed, enabled or disabled while this screen was in
+        // the background, so the menu is re-evaluated each time the screen comes back.
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.result_menu,menu);
@@ -68,17 +79,46 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        MenuItem downloadItem = menu.findItem(R.id.menu_tech_download);
+        if (downloadItem != null) {
+            // Hide the entry rather than offer an action that cannot work on this device.
+            downloadItem.setVisible(canViewDownloads());
+        }
+        return result;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()){
             case R.id.menu_tech_download:
-                Intent intent = new Intent();
-                // Implicit intent: startActivity throws ActivityNotFoundException if no installed
-                // app handles this action.
-                intent.setAction("android.intent.action.VIEW_DOWNLOADS");
-                startActivity(intent);
+                openDownloads();
                 return true;
 
             default: return super.onOptionsItemSelected(item);
         }
     }
+
+    private Intent buildViewDownloadsIntent() {
+        Intent intent = new Intent();
+        intent.setAction(DownloadManager.ACTION_VIEW_DOWNLOADS);
+        return intent;
+    }
+
+    private boolean canViewDownloads() {
+        return buildViewDownloadsIntent().resolveActivity(getPackageManager()) != null;
+    }
+
+    private void openDownloads() {
+        try {
+            startActivity(buildViewDownloadsIntent());
+        } catch (ActivityNotFoundException e) {
+            // The handler can disappear between the menu being shown and the tap; tell the user
+            // and refresh the menu so the entry is hidden.
+            e.printStackTrace();
+            Toast.makeText(this, "No application available to show downloads", Toast.LENGTH_SHORT).show();
+            supportInvalidateOptionsMenu();
+        }
+    }
 }
